Picking a capsule by its x position in a period row is unreliable. The lookup only probes the top edge of the list, so a capsule that does not reach that edge is missed. An x that falls in the gap between two capsules returns nothing, even though the point lies inside the row's content. It should return the nearer capsule in that case, while an x outside the capsules still returns nothing.

There is also no way to make a row settle with a capsule centred under a selection marker after the user flings it. That should be available as an opt-in for the owner.

Today getCapsuleInfoByItem hands the lookup to rv_cycle.findChildViewUnder(selectXPosition, 0) and casts the tag of whatever child comes back to CapsuleInfo. Two things follow from that one call. The probe is a point at y = 0, so a child only counts if its top edge, plus its vertical translation, is at or above the list's top. The hit test also needs x to sit inside a child's horizontal span. Any x between two capsules therefore finds nothing, because the margins or decorations between items belong to no child.

The analysis fragment scrolls a row with startScroll and then asks for the capsule at a centre x. That looks like a selection marker over a horizontal strip, so both gaps are probably real. A fling can easily stop with the marker over the space between two capsules, and the fragment then gets null. The row is a single horizontal line of capsules, so the vertical half of the probe adds nothing. Any child whose horizontal span holds x is the capsule under that x.

I don't want to change the meaning of null for the cases the javadoc already names. An x past the last laid-out item returns null now and should keep doing so, since callers probably read that as "nothing selected". I'll write the hit test myself in a private helper that scans the list's children by horizontal span only. A child whose span holds x wins at once. Otherwise the helper keeps the child whose nearer edge is closest to x, and tracks the leftmost left edge and rightmost right edge among the children.

That nearest child is accepted only when x lies strictly between those outer edges, which is exactly the gap case. Spans are compared as floats with getLeft()/getRight() plus getTranslationX(), the same sum findChildViewUnder uses. The contained-x case therefore behaves as it does today, apart from dropping the y test. The scan runs from the last child to the first, as findChildViewUnder does, so overlapping children still resolve to the one drawn on top.

Here is an example. Capsule A spans 0 to 40 and capsule B spans 50 to 90, both starting at the list's top. For x = 20 the old and new lookups both return A. For x = 45 the old lookup returns null, while the new one measures 5 to B and 5 to A. Because B is seen first and a tie does not replace the current best, it returns B. For x = 95 the old lookup gives null, and the new one also gives null because 95 is not below the outer right edge of 90. If both capsules instead had a top of 8, the old lookup would miss even x = 20 and the new one would return A.

The cast to CapsuleInfo stays as it is. Turning a wrong tag into null would be a separate behaviour change that nobody is asking for.

The second need is settling. Once a lookup can report the nearest capsule, the row can also move that capsule's centre onto the marker. I'll add a public method that finds the nearest child with no outer-edge restriction and takes the difference between the child's centre and the target x. It then calls rv_cycle.smoothScrollBy(dx, 0). Under RecyclerView's convention a positive dx moves content left, so a centre c ends at c − dx, which is the target. With B centred at 70 and a target of 100, dx is −30 and B slides right by 30. The method reports whether it started a scroll, and returns false when nothing is laid out or dx is 0. MyRecycleView accepts setLayoutManager, setAdapter and findChildViewUnder, so it is probably a RecyclerView subclass, and smoothScrollBy, canScrollHorizontally and addOnScrollListener are available on it.

Automatic settling hangs off a plain RecyclerView.OnScrollListener added in initView next to the existing setScrollListener(this). I keep that existing custom listener path untouched, because it carries the row-position relabelling the owners depend on. The new listener snaps only when onScrollStateChanged reaches SCROLL_STATE_IDLE, and only when the owner has set a selection x. The default is off, held as a public NO_SNAP value of −1, and any negative x passed to the setter also means off. Rows in the overview and details adapters therefore behave exactly as before unless someone opts in.

The dangerous edge is a loop. A snap starts with smoothScrollBy, the list goes settling and then idle, and idle would trigger another snap. Near the ends of the list the scroll can be clamped, so dx never reaches 0 and the row would keep retrying.

Two guards prevent this. The snap method refuses to move when canScrollHorizontally in the direction of dx is false. The row also sets a flag when it starts its own snap and clears it on the next idle without snapping again. If the user grabs the list mid-snap, SCROLL_STATE_DRAGGING clears the flag. That way the user's own release still settles instead of being swallowed as the end of our snap.

A snap moves the list through its normal scrolling, so the custom scroll callback probably still fires. The owner's listener then receives the usual relabelled events, and synchronised rows should follow the snapping row the same way they follow a drag. startScroll keeps using scrollTo unchanged. Whether that raises state changes depends on MyRecycleView and still has to be checked. If it did, a synced row with the same selection x would settle to the same capsule, so the result stays consistent.

Outside this method set, the class header comment needs a sentence about the selection x and the gap fallback. The javadoc of getCapsuleInfoByItem needs rewriting, since "under x at y = 0" and "null when no child lies at that point" stop being true. The new field and the helper get short comments in the file's style, and RecyclerView needs importing for the listener class and the state constant. Nothing the existing callers use changes name or signature.

Tests should pin down four things for a laid-out row with gapped capsules. An x inside a capsule returns that capsule whatever its top offset. An x in a gap returns the nearer capsule, and a tie goes to the right-hand one. An x before the first or past the last capsule still returns null. An empty list returns null from the lookup and false from the snap.

For snapping, a test should check four cases. The centred capsule ends at the selection x. An already centred capsule causes no scroll. A row pinned at its scroll limit does not retry endlessly. With no selection x set, going idle scrolls nothing.

@@ -4,6 +4,9 @@
  * listener and as the adapter's click listener. Scrolls and clicks inside the list therefore pass
  * through it to the listeners its owner set. Scroll events are relabelled with the row's position
  * so the owner can tell rows apart, so setPosition should be called before scrolls are forwarded.
+ * Lookups by x treat a capsule as under the x whatever its height and take the nearer capsule when
+ * the x lands in a gap between two of them. An owner can also give the row a selection x; the row
+ * then centres the nearest capsule on that x whenever the list comes to rest.
  */
 package cn.selnorex.iting.view;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selnorex.iting.R;
 import cn.selnorex.iting.adapter.CapsuleAdapter;
@@ -41,6 +45,20 @@
     private int position;
     private int viewType;
     private OnRecyclerItemLongClickListener itemClickListener;
+    /**
+     * Value of the selection x meaning the row does not settle its capsules after a scroll.
+     */
+    public static final int NO_SNAP = -1;
+    /**
+     * X inside the list, in pixels, that the nearest capsule is centred on when the list comes to
+     * rest, or NO_SNAP.
+     */
+    private int snapX = NO_SNAP;
+    /**
+     * True while a scroll started by snapToNearest is running, so its own end does not start
+     * another snap.
+     */
+    private boolean isSnapping;
 
     public PeriodItem(Context context) {
         this(context, null);
@@ -74,6 +92,28 @@
         capsuleAdapter = new CapsuleAdapter(mContext, capsuleInfos);
         rv_cycle.setAdapter(capsuleAdapter);
         rv_cycle.setScrollListener(this);
+        rv_cycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over; the next rest belongs to the user's scroll.
+                    isSnapping = false;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isSnapping) {
+                    // The list has settled after our own snap; do not chase it again.
+                    isSnapping = false;
+                    return;
+                }
+                if (snapX != NO_SNAP) {
+                    snapToNearest(snapX);
+                }
+            }
+        });
     }
 
     public void hideDividingLine() {
@@ -101,6 +141,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the x, in pixels inside the list, that the nearest capsule is centred on whenever the
+     * list comes to rest. NO_SNAP, the default, or any negative value turns this off.
+     */
+    public void setSnapPosition(int selectXPosition) {
+        snapX = selectXPosition < 0 ? NO_SNAP : selectXPosition;
+    }
+
 
     @Override
     public void scroll(int viewType, int dy, int dx) {
@@ -114,17 +162,72 @@
     }
 
     /**
-     * Finds the child view under x = selectXPosition at y = 0 of the list and returns its tag cast
-     * to CapsuleInfo. It returns null when no child lies at that point, for example an x past the
-     * last item.
+     * Finds the child view at x = selectXPosition of the list and returns its tag cast to
+     * CapsuleInfo. A child counts as under the x whatever its height; when the x lands in a gap
+     * between two children the nearer one is taken. It returns null when the x lies before the
+     * first or past the last laid-out item, or when nothing is laid out.
      */
     public CapsuleInfo getCapsuleInfoByItem(int selectXPosition) {
         CapsuleInfo itemData = null;
-        View child = rv_cycle.findChildViewUnder(selectXPosition, 0);
+        View child = findChildAtX(selectXPosition, false);
         if (child != null) {
             itemData = (CapsuleInfo) child.getTag();
         }
         return itemData;
+    }
+
+    /**
+     * Scrolls the list smoothly so that the capsule nearest to selectXPosition is centred on it.
+     * Returns false when nothing is laid out, the capsule is centred already or the list cannot
+     * move that way.
+     */
+    public boolean snapToNearest(int selectXPosition) {
+        View child = findChildAtX(selectXPosition, true);
+        if (child == null) {
+            return false;
+        }
+        int dx = childCenterX(child) - selectXPosition;
+        if (dx == 0 || !rv_cycle.canScrollHorizontally(dx > 0 ? 1 : -1)) {
+            return false;
+        }
+        isSnapping = true;
+        rv_cycle.smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    /**
+     * Returns the child whose horizontal span holds x, or else the child whose span is nearest to
+     * x. Unless anyDistance is true, that fallback only applies when x lies between the outer
+     * edges of the laid-out children, so an x outside them gives null.
+     */
+    private View findChildAtX(int x, boolean anyDistance) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float minLeft = Float.MAX_VALUE;
+        float maxRight = -Float.MAX_VALUE;
+        for (int i = rv_cycle.getChildCount() - 1; i >= 0; i--) {
+            View child = rv_cycle.getChildAt(i);
+            float left = child.getLeft() + child.getTranslationX();
+            float right = child.getRight() + child.getTranslationX();
+            if (x >= left && x <= right) {
+                return child;
+            }
+            float distance = x < left ? left - x : x - right;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+            minLeft = Math.min(minLeft, left);
+            maxRight = Math.max(maxRight, right);
+        }
+        if (nearest == null || anyDistance) {
+            return nearest;
+        }
+        return x > minLeft && x < maxRight ? nearest : null;
+    }
+
+    private int childCenterX(View child) {
+        return (int) ((child.getLeft() + child.getRight()) / 2f + child.getTranslationX());
     }
 
     @Override
